A resume record can be captured, but when an earlier record is compared with the current one there is no way to learn which stages of a sample can be reused, or why the others cannot. A null stage signature or a mismatched one says nothing about its cause: a changed executable, an index file that could not be hashed, changed options, or a rerun upstream stage. We need a comparison of two whole records for one sample. It should list every stage that must run again, in pipeline order, each with a short readable reason that can go into status output.

Today capture builds a record with three parts. There is a fingerprint for every read and reference, a schema version, and a chain of stage signatures. Each signature hashes the one before it plus the digests of the references that stage uses. The only comparison the class offers is sameSample, which looks at the reads of one sample entry. Nothing compares the signatures, the references or the schema version of two records. Nothing turns a difference into an explanation either.

That matters because the signatures are opaque by design. digestParts returns a hex digest or null, and a null signature spreads down the whole chain. If the hisat2 index has one file whose fingerprint came back unavailable, hisat2, sam_to_bam, stringtie and sample_counts all end up null. The record alone does not say which of them is the root. If a signature differs, the digest does not say whether the stage's own executable changed, its options changed, or an upstream stage changed. A caller deciding where to resume can only say "rerun" without a reason.

I want one public entry point. It takes the earlier record, the current record and a sample name, and returns an ordered map from each stage that cannot be reused to a reason. An absent stage is resumable. The result covers only the stages in the current record's stage_signatures. A kallisto run has no hisat2, sam_to_bam or stringtie signatures, so those stages never appear for it. The stages are sorted with rank. Because kallisto ranks 2, a kallisto run reports gzip, fastp, kallisto and then sample_counts, which is the order a user would expect.

Explaining a mismatch needs the dependency structure that is now implicit in the digestParts calls. Each stage hashes certain reference keys: fastp_executable for fastp, hisat2_executable and hisat2_index_files for hisat2, htsjdk_library for sam_to_bam, stringtie_executable and annotation for stringtie, kallisto_executable and kallisto_index for kallisto. Each stage also builds on an upstream signature. hisat2 and kallisto build on fastp, sam_to_bam on hisat2, stringtie on sam_to_bam, and sample_counts on stringtie. In a kallisto run sample_counts builds on kallisto and also hashes annotation. gzip and fastp start their own chains, since fastp hashes pairedEnd directly rather than the gzip signature. I will write this down as two small static tables. Two helpers will handle the kallisto twist for sample_counts, so the special case lives in one place as it does in capture.

I considered rewriting capture so that it builds its digestParts arguments from those tables. The two could then never drift. I am not doing it, because the stored signatures must stay byte for byte what they are today. The digestParts order mixes option strings, labels and references differently per stage, so a table-driven capture would be harder to read than the explicit calls. It would also put saved records at risk for little gain. Instead the comment above the signature chain will say the tables mirror it and must be kept in step. A test should assert that agreement.

The comparison first looks for reasons that invalidate the whole sample. A null earlier record gives "no earlier resume record". A schema_version that differs gives a message naming both values; if the earlier record lacks the field it reads as null. A change between kallisto and alignment processing counts as well. A sample missing from either record counts, and so do reads that sameSample refuses. Any of these marks every stage with the same reason. The processing method test needs the same expression capture already uses on the request. I will pull it into a small isKallisto helper and use it in both places. That does not change what capture produces.

Per stage, a null current signature comes first. The stage is stale, and the reason names the first own input whose elementDigest is null. If all its own inputs have digests, the reason names the upstream stage that has no signature. The input detail comes from a new helper beside elementDigest that mirrors its rules. An absent element is "not part of the request". An array reports its first member without a digest, or "no files listed" when empty. An object reports its path, if present, and its unavailable text or "no sha256 recorded". The htsjdk unavailable marker has no path field, so only the exception text appears there.

When the current signature is present, I compare it with the earlier one. A missing or null earlier signature gives "no signature in the earlier run". A differing one gives a reason in this order. It is the upstream stage if that stage is already in the result, since the chain makes that the cause. Otherwise it is the first own input whose digest differs between the two records' references. Failing both, it is "stage options or settings changed". That last case covers fastp_options, kallisto_parameters, htsjdk_version, bam_writer and paired_end. Those values enter only the digest and are not stored in the record, so they cannot be named more precisely.

Here is an example. Take two records captured from the same request, except that the hisat2 executable's sha256 now differs. Today there is nothing to call besides sameSample, which returns true because the reads are unchanged. A caller has no way to tell that alignment must rerun. With the new comparison the result is hisat2 mapped to "input hisat2_executable changed", sam_to_bam to "upstream stage hisat2 changed", stringtie to "upstream stage sam_to_bam changed", and sample_counts to "upstream stage stringtie changed". gzip and fastp are absent, so they may be resumed.

A second example is a kallisto run whose kallisto_index fingerprint failed. capture stored the path and an unavailable text, so the kallisto signature and the kallisto sample_counts signature are both null. The result maps kallisto to "no signature in this run: input kallisto_index has no digest: " followed by the path and the exception text in parentheses. It maps sample_counts to "no signature in this run: upstream stage kallisto has no signature", assuming the annotation has a digest. If the annotation also lacked one, sample_counts would name the annotation instead, because own inputs are checked first and name a concrete file.

Some edge cases. The earlier record comes from saved data, so its references and stage_signatures may be missing. Both are read with null checks, and a missing earlier signature simply marks the stage stale. JsonPrimitive equality treats a freshly built 1 and a 1 parsed from disk as equal, so the schema check does not misfire on number types. The current record must come from capture and must not be null, which the documentation states.

Nothing existing changes behaviour. capture still writes the same fields and signatures, rank and STAGES are untouched, and sameSample keeps its contract. The current uses of capture and sameSample, and of STAGES in the run metadata, compile and behave as before. The new method only needs Comparator, LinkedHashMap and Objects from the standard library.

Tests should pin several cases. Two captures of one unchanged request give an empty map. A changed reference marks its own stage with the input reason and the later stages with upstream reasons. Option-only changes give the settings reason. A null earlier record marks every stage. A kallisto run lists kallisto directly after fastp and never lists the alignment stages. An unavailable input is named with its path. Finally, a check should confirm that each table entry really influences the matching signature, so the tables and capture cannot drift apart unnoticed.

@@ -4,7 +4,10 @@
  * stage. capture fingerprints each input path once through a shared cache. It then chains the
  * stage signatures so that each one hashes the signature before it, plus the digests and options
  * that stage depends on. Because digestParts returns null when any part is null, an input with no
- * sha256 leaves its stage and every later stage without a signature.
+ * sha256 leaves its stage and every later stage without a signature. staleStages compares an
+ * earlier record with the current one for a single sample and names, for every stage that cannot
+ * be reused, the reason: a changed input, an input without a digest, an upstream stage that changed,
+ * or changed options.
  */
 package jp.elvera.framework.rnaseq.pipeline;
 
@@ -23,10 +26,13 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
@@ -40,6 +46,31 @@
    */
   public static final List<String> STAGES =
       List.of("gzip", "fastp", "hisat2", "sam_to_bam", "stringtie", "sample_counts", "kallisto");
+
+  /**
+   * The references whose digests each stage signature hashes directly, keyed as in the references
+   * object of a resume record. This mirrors the digestParts calls in capture and must be kept in
+   * step with them. For kallisto runs sample_counts hashes the annotation, which stageInputs adds.
+   */
+  private static final Map<String, List<String>> STAGE_INPUTS = Map.of(
+      "gzip", List.of(),
+      "fastp", List.of("fastp_executable"),
+      "hisat2", List.of("hisat2_executable", "hisat2_index_files"),
+      "sam_to_bam", List.of("htsjdk_library"),
+      "stringtie", List.of("stringtie_executable", "annotation"),
+      "sample_counts", List.of(),
+      "kallisto", List.of("kallisto_executable", "kallisto_index"));
+
+  /**
+   * The stage whose signature each stage signature hashes. gzip and fastp start their own chains
+   * and have no entry. For kallisto runs sample_counts builds on kallisto, which upstreamStage adds.
+   */
+  private static final Map<String, String> STAGE_UPSTREAM = Map.of(
+      "hisat2", "fastp",
+      "sam_to_bam", "hisat2",
+      "stringtie", "sam_to_bam",
+      "sample_counts", "stringtie",
+      "kallisto", "fastp");
 
   /**
    * Returns 2 for kallisto, the same rank as hisat2, so kallisto orders directly after fastp.
@@ -53,6 +84,23 @@
   }
 
   private PipelineResumeContext() {}
+
+  private static List<String> stageInputs(final String stage, final boolean kallisto) {
+    if (kallisto && stage.equals("sample_counts")) {
+      return List.of("annotation");
+    }
+    return STAGE_INPUTS.getOrDefault(stage, List.of());
+  }
+
+  /**
+   * Returns null for a stage that starts its own chain.
+   */
+  private static String upstreamStage(final String stage, final boolean kallisto) {
+    if (kallisto && stage.equals("sample_counts")) {
+      return "kallisto";
+    }
+    return STAGE_UPSTREAM.get(stage);
+  }
 
   public static JsonObject capture(final JsonObject request, final Consumer<String> status) {
     final var context = new JsonObject();
@@ -121,7 +169,9 @@
     final var pairedEnd = request.has("paired_end") ? request.get("paired_end").toString() : "unknown";
     final var gzipSignature = digestParts("gzip_v1", pairedEnd);
     // Each signature includes the one before it, so changing fastp options also changes the
-    // hisat2, sam_to_bam, stringtie and sample_counts signatures.
+    // hisat2, sam_to_bam, stringtie and sample_counts signatures. The references hashed here and
+    // the stage each signature builds on are mirrored in STAGE_INPUTS and STAGE_UPSTREAM, which
+    // staleStages uses to explain a mismatch; keep them in step.
     final var fastpSignature = digestParts(
         "fastp_v1",
         pairedEnd,
@@ -152,8 +202,9 @@
         "sample_counts",
         digestParts("counts_v3_gzip_gene_and_transcript_tables", stringtieSignature));
     // For kallisto runs, the alignment stage signatures are removed and sample_counts is
-    // recomputed from the kallisto signature and the annotation digest.
-    if (request.has("processing_method") && request.get("processing_method").getAsString().equals("kallisto")) {
+    // recomputed from the kallisto signature and the annotation digest, as stageInputs and
+    // upstreamStage describe.
+    if (isKallisto(request)) {
       context.addProperty("processing_method", "kallisto");
       final var kallistoSignature = digestParts(
           "kallisto_quant_gzip_v2",
@@ -177,6 +228,14 @@
   }
 
   /**
+   * True when a request, or a resume record captured from one, names kallisto as its processing
+   * method.
+   */
+  private static boolean isKallisto(final JsonObject object) {
+    return object.has("processing_method") && object.get("processing_method").getAsString().equals("kallisto");
+  }
+
+  /**
    * Only when bam_execution_version is 2 and bam_writer is an object does this force
    * async_write=true and presorted_input=false into a copy, overriding any values given. Otherwise
    * the option is serialized as given, or as "unspecified".
@@ -250,6 +309,29 @@
   }
 
   /**
+   * Says why elementDigest gives null for an element: the path and unavailable text of the first
+   * file without a sha256, or a note that the input was not requested or lists no files.
+   */
+  private static String missingDigestDetail(final JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return "not part of the request";
+    }
+    if (element.isJsonArray()) {
+      for (final var member : element.getAsJsonArray()) {
+        if (elementDigest(member) == null) {
+          return missingDigestDetail(member);
+        }
+      }
+      return "no files listed";
+    }
+    final var object = element.getAsJsonObject();
+    final var detail = object.has("unavailable")
+        ? object.get("unavailable").getAsString()
+        : "no sha256 recorded";
+    return object.has("path") ? object.get("path").getAsString() + " (" + detail + ")" : detail;
+  }
+
+  /**
    * Returns lowercase hex SHA-256, or null if any part is null. Each part is prefixed by its UTF-8
    * length as a 4-byte big-endian int, so ("ab","c") and ("a","bc") hash differently.
    */
@@ -337,4 +419,118 @@
     }
     return true;
   }
+
+  /**
+   * Compares the resume record of an earlier run with the record captured for this run and
+   * returns, for one sample, each stage of the current record whose earlier output cannot be
+   * reused, mapped to a short reason. Entries come in rank order, so for kallisto runs kallisto
+   * follows fastp. A stage missing from the result may be resumed. A null previous record, a
+   * schema version or processing method change, or reads that sameSample does not accept make
+   * every stage stale. The current record must not be null.
+   */
+  public static Map<String, String> staleStages(
+      final JsonObject previous, final JsonObject current, final String sample) {
+    final var currentSignatures = current.getAsJsonObject("stage_signatures");
+    final var stages = STAGES.stream()
+        .filter(currentSignatures::has)
+        .sorted(Comparator.comparingInt(PipelineResumeContext::rank))
+        .toList();
+    final var stale = new LinkedHashMap<String, String>();
+    final var recordReason = recordMismatch(previous, current, sample);
+    if (recordReason != null) {
+      stages.forEach(stage -> stale.put(stage, recordReason));
+      return stale;
+    }
+    final var kallisto = isKallisto(current);
+    final var currentReferences = current.getAsJsonObject("references");
+    final var previousReferences = previous.getAsJsonObject("references");
+    final var previousSignatures = previous.getAsJsonObject("stage_signatures");
+    for (final var stage : stages) {
+      final var signature = currentSignatures.get(stage);
+      if (signature.isJsonNull()) {
+        stale.put(stage, "no signature in this run: " + unsignedReason(currentReferences, stage, kallisto));
+        continue;
+      }
+      final var earlier = previousSignatures == null ? null : previousSignatures.get(stage);
+      if (earlier == null || earlier.isJsonNull()) {
+        stale.put(stage, "no signature in the earlier run");
+      } else if (!earlier.equals(signature)) {
+        stale.put(stage, changeReason(previousReferences, currentReferences, stage, kallisto, stale));
+      }
+    }
+    return stale;
+  }
+
+  /**
+   * Returns a reason that makes every stage of the sample stale, or null when the records agree
+   * on everything outside the stage signatures.
+   */
+  private static String recordMismatch(
+      final JsonObject previous, final JsonObject current, final String sample) {
+    if (previous == null) {
+      return "no earlier resume record";
+    }
+    if (!Objects.equals(previous.get("schema_version"), current.get("schema_version"))) {
+      return "resume record schema version changed from "
+          + previous.get("schema_version") + " to " + current.get("schema_version");
+    }
+    if (isKallisto(previous) != isKallisto(current)) {
+      return "processing method changed";
+    }
+    final var previousSamples = previous.getAsJsonObject("samples");
+    if (previousSamples == null || !previousSamples.has(sample)) {
+      return "sample " + sample + " was not part of the earlier run";
+    }
+    final var currentSamples = current.getAsJsonObject("samples");
+    if (currentSamples == null || !currentSamples.has(sample)) {
+      return "sample " + sample + " is not part of this run";
+    }
+    if (!sameSample(previousSamples.getAsJsonObject(sample), currentSamples.getAsJsonObject(sample))) {
+      return "input reads changed or could not be confirmed";
+    }
+    return null;
+  }
+
+  /**
+   * Names the stage's own input without a digest, or else the upstream stage whose null
+   * signature left this one unsigned.
+   */
+  private static String unsignedReason(
+      final JsonObject references, final String stage, final boolean kallisto) {
+    for (final var key : stageInputs(stage, kallisto)) {
+      final var element = references == null ? null : references.get(key);
+      if (elementDigest(element) == null) {
+        return "input " + key + " has no digest: " + missingDigestDetail(element);
+      }
+    }
+    final var upstream = upstreamStage(stage, kallisto);
+    if (upstream != null) {
+      return "upstream stage " + upstream + " has no signature";
+    }
+    return "an input has no digest";
+  }
+
+  /**
+   * An upstream stage already found stale is reported first, since the chained signature differs
+   * whenever it does. Options are hashed but not stored, so they are the remaining explanation.
+   */
+  private static String changeReason(
+      final JsonObject previousReferences,
+      final JsonObject currentReferences,
+      final String stage,
+      final boolean kallisto,
+      final Map<String, String> stale) {
+    final var upstream = upstreamStage(stage, kallisto);
+    if (upstream != null && stale.containsKey(upstream)) {
+      return "upstream stage " + upstream + " changed";
+    }
+    for (final var key : stageInputs(stage, kallisto)) {
+      final var before = previousReferences == null ? null : elementDigest(previousReferences.get(key));
+      final var after = currentReferences == null ? null : elementDigest(currentReferences.get(key));
+      if (!Objects.equals(before, after)) {
+        return "input " + key + " changed";
+      }
+    }
+    return "stage options or settings changed";
+  }
 }
